The single register load/store instruction updates the base register before it touches memory. If the memory access fails and throws, the instruction is abandoned but Rn has already moved, so a retried or restarted instruction uses the wrong base. A store whose data register is also the base register with writeback also stores the already-updated base instead of the value the register held when the instruction started.

The fix is to perform the transfer first and write the base back only after it succeeds. A load with Rd equal to Rn must still end with the loaded value.

At the top, `execute` reads `ARMRegisters._registers[rn]` into `address` and then applies the offset to it in place. The indexing block then decides what goes into Rn and what address is used. In the post-indexed case it swaps the offset address into Rn and puts the old base back into `address`. In the pre-indexed case it writes `address` into Rn when bit 21 is set. Only after that does the load or store run.

That ordering creates two problems. The first concerns failure. `execute` is declared to throw `Exception`, and the memory calls are probably where such an exception comes from, for example an access outside mapped memory. When `readWord` or `writeWord` throws, Rn has already been changed. A handler that wants to report the fault or re-run the instruction finds the base off by the offset. A data abort should leave the base as it was so the instruction can be restarted.

The second problem concerns stores where Rd equals Rn. Because writeback happens first, `ARMRegisters._registers[rd]` is read after Rn has been overwritten. Take `STR r1, [r1, #4]!` with r1 = 0x1000. The current code sets r1 to 0x1004 and then stores 0x1004 at 0x1004. The architecture is loose about this combination, but storing the original 0x1000 is the only result that also fits with leaving the base intact on a fault. The post-indexed form `STR r1, [r1], #4` has the same problem: today it stores 0x1004 at 0x1000.

For loads, the current ordering was deliberate. The comment says that because writeback is already done, a load with Rd equal to Rn keeps the loaded value. I want to keep that outcome. So the fix is not simply "write back last". The memory read has to happen first, then the base writeback, and then the assignment to Rd, so that Rd still wins when the two registers are the same.

One option is to keep the current block and snapshot Rn before it, restoring that value in a catch if the access throws. That keeps the code short but hides the real order behind exception handling. It also does nothing for the store case, where no exception is involved. Another option is to save `_registers[rd]` into a temporary before writeback. That fixes the store but not the fault. I prefer to restructure so the order follows the intended semantics. First compute the offset address from the base. Then choose the access address and a writeback flag. Then do the access. Finally commit the writeback.

To make that clear, I sample the base once into a variable `base` and compute `offset_addr` from it, adding `imm` when bit 23 is set and subtracting it otherwise. The indexing block no longer writes any register. For post-indexing it sets the access address to `base` and marks writeback as always required. For pre-indexing it sets the access address to `offset_addr` and takes writeback from bit 21, as the existing comment says. The old `tmp_addr` shuffle and its FIXME comment go away, because the two addresses now have separate names.

In the load branch, the byte or word read goes into a local value. Byte loads are still masked with 0xFF, so they stay zero-extended. After the read succeeds, Rn receives `offset_addr` if writeback applies, and then Rd receives the loaded value. In the store branch, Rd is read for the write while the base is still untouched, and writeback follows the write. The byte store still casts to `byte`, so only the low eight bits are written.

The shifted-register offset is unaffected. It reads `_registers[rm]` before anything is written, both today and afterwards, so Rm equal to Rn still uses the original base as the offset source. The final `stepPC` condition also stays as it is. A load into the PC still leaves the loaded value in the PC, because Rd is assigned last, and the step is still skipped in that case. If Rn is the PC with writeback and Rd is also the PC, the loaded value still wins, as it does now.

Here is a concrete load that faults. Take `LDR r0, [r1], #4` with r1 = 0x1000, where `readWord(0x1000)` throws. Today r1 is 0x1004 when the exception leaves `execute`. Afterwards it is still 0x1000, and r0 is untouched in both versions. A successful run of the same instruction ends with r0 holding the word at 0x1000 and r1 = 0x1004, exactly as before. `LDR r1, [r1, #4]!` still leaves r1 holding the loaded word rather than 0x1004.

The caller-visible changes are limited to these cases. After an access that throws, Rn now keeps its original value. A store with Rd equal to Rn and writeback now stores the original base. Every other combination of indexing, direction, size and writeback moves the same data and leaves the same register values, because the access address and the written-back value are the same expressions as before, just named separately.

The javadoc gets a sentence stating the new ordering, and the old inline comment about writeback being "already done" is replaced, since it would otherwise be false. Tests should cover several cases. A pre-indexed store with writeback where Rd equals Rn should write the original base and still update Rn. The post-indexed form should behave the same way. A load with Rd equal to Rn should keep the loaded value. A memory stub that throws on access should leave Rn unchanged for both pre-indexed writeback and post-indexed forms. A plain pre-indexed access without bit 21 should never modify Rn.

@@ -10,13 +10,16 @@
 	/**
 	 * Single register transfer. Bit 25 selects a shifted register offset over the 12-bit
 	 * immediate, e.g. 0x004 as an immediate gives an offset of 4.
+	 * The base register is written back only after the memory access has completed, so an
+	 * access that throws leaves Rn untouched and a store of Rn writes its original value.
 	 */
 	public static void execute(int instruction) throws Exception {
 		int rn = (instruction & 0x000F0000) >> 16;
 		int rd = (instruction & 0x0000F000) >> 12;
 		
 		int imm; 
-		int address = ARMRegisters._registers[rn];
+		// base value is sampled once, before any register is changed
+		int base = ARMRegisters._registers[rn];
 		
 		// get either immed value or as a shifted register value
 		if ((instruction & 0x02000000) == 0x02000000) {
@@ -72,40 +75,49 @@
 			imm = (instruction & 0xFFF);
 		}
 		// imm is here either a bit mask or immed value - see I5.2
+		int offset_addr;
 		if ((instruction & 0x00800000) == 0x00800000) {
-			address = address + imm;
+			offset_addr = base + imm;
 		} else {
-			address = address - imm;
+			offset_addr = base - imm;
 		}
-		// now the address to use is base+index if pre-indexed
-		// else it is just  base
-
-		int tmp_addr;
-		// for POST-INDEXING  -- FIXME 
-		if ((instruction & 0x01000000) != 0x01000000) {
-			tmp_addr = address; // holds basic + encoded offset
-			address = ARMRegisters._registers[rn];
-			ARMRegisters._registers[rn] = tmp_addr;
+		// the address to use is base+index if pre-indexed, else it is just base.
+		// No register is written until the memory access has succeeded.
+		int address;
+		boolean writeback;
+		if ((instruction & 0x01000000) != 0x01000000) { // POST-INDEXING
+			// post-indexing always writes the offset address back to the base
+			address = base;
+			writeback = true;
 		} else { // PRE-INDEXING
 			// Pre-indexing writes the base back only when bit 21 is set.
-			if ((instruction & 0x00200000) == 0x00200000) {
-				ARMRegisters._registers[rn] = address;
+			address = offset_addr;
+			writeback = (instruction & 0x00200000) == 0x00200000;
+		}
+		if ((instruction & 0x00100000) == 0x00100000) {
+			int value;
+			// Byte loads are zero-extended.
+			if ((instruction & 0x00400000) == 0x00400000) {
+				value = ARMRegisters._memory.readByte(address) & 0xFF;
+			} else {
+			    value = ARMRegisters._memory.readWord(address);
 			}
-		}
-		// Writeback is already done here, so a load with Rd equal to Rn leaves the loaded value in
-		// the register. Byte loads are zero-extended.
-		if ((instruction & 0x00100000) == 0x00100000) {
-			if ((instruction & 0x00400000) == 0x00400000) {
-				ARMRegisters._registers[rd] = ARMRegisters._memory.readByte(address) & 0xFF;
-			} else {
-			    ARMRegisters._registers[rd] = ARMRegisters._memory.readWord(address);
+			if (writeback) {
+				ARMRegisters._registers[rn] = offset_addr;
 			}
+			// Rd is written after the base, so a load with Rd equal to Rn leaves the loaded
+			// value in the register.
+			ARMRegisters._registers[rd] = value;
 		} else {
+			// Rd is read before the writeback, so a store of Rn writes its original value.
 			if ((instruction & 0x00400000) == 0x00400000) {
 				// Only the low 8 bits of Rd are stored.
 				ARMRegisters._memory.writeByte(address, (byte)ARMRegisters._registers[rd]);
 			} else {
 				ARMRegisters._memory.writeWord(address, ARMRegisters._registers[rd]);
+			}
+			if (writeback) {
+				ARMRegisters._registers[rn] = offset_addr;
 			}
 		}
 		// a load into the PC has already set the next instruction
